The business types in the addtestwanstatic command can come out with stray commas. If a type that has no command name follows a named one, the list ends up like "INTERNET," or "INTERNET,,VOIP". The device then gets an empty business entry. Types without a name should simply be left out, so the field only ever holds names separated by single commas.

compose joins the config's business types into one string, buss, before it builds the command line. For each element the loop first checks whether buss already has content and appends a comma if so. Only then does it switch on the type to append the name. The default branch appends nothing. So a comma is committed before the loop knows whether there is a name to follow it. A type the switch does not name leaves a dangling separator whenever something was written before it. The enum probably holds, or may gain, values beyond the four handled cases, which is what the default branch is there for.

Take the list [ONU_BUSINESS_INTERNET, X], where X stands for any value the switch does not name. Today the first pass gives "INTERNET" and the second gives "INTERNET,". The line then ends in "0.0.0.0 INTERNET,". For [ONU_BUSINESS_INTERNET, X, ONU_BUSINESS_VOIP] today's result is "INTERNET,,VOIP". With the new logic both lists give "INTERNET" and "INTERNET,VOIP". A leading unknown is already harmless today: buss is still empty, so no comma is added. [X, ONU_BUSINESS_VOIP] stays "VOIP" either way.

The cure is to decide on the name first and write the separator only when a name is actually appended. I could keep the switch inline and track a flag, or strip a trailing comma afterwards. Stripping misses the doubled comma in the middle. A flag adds state to a loop that is already awkward. Pulling the mapping into a small private static method that returns the name, or null when there is none, keeps the loop to three plain steps: look up, skip if null, join. The mapping also gets a single home next to the rest of the class. The names themselves ("INTERNET", "VOIP", "TR069", "Other") stay exactly as they are, so the command text for fully known lists does not change.

Some edge cases stay as they are. An empty list still leaves buss empty, and the line still ends with a trailing space, as the existing comment says. A list made only of unnamed types now lands in the same empty case. Before, it could never produce commas anyway, because nothing was ever written. A null element still throws NullPointerException from the switch, now inside the helper. I leave that alone because it is a separate question. The comment above the loop has to mention that unnamed types are skipped without leaving a gap.

A test should compose with a VLAN-tagged WanConfig and a few business lists. [INTERNET, VOIP] must still give "INTERNET,VOIP" at the end of the line. Known types with an unnamed one at the start, middle and end must never produce a leading, trailing or doubled comma. An empty list must keep today's trailing-space output.

@@ -70,28 +70,18 @@
         List<RegisterStates.BusinessType> businessTypes = wan.getBusinessMode(); //Business Type
         String buss = "";
         // Types are joined with commas in list order, e.g. [ONU_BUSINESS_INTERNET,
-        // ONU_BUSINESS_VOIP] gives "INTERNET,VOIP". An empty list leaves buss empty, so the
-        // command ends with a trailing space.
+        // ONU_BUSINESS_VOIP] gives "INTERNET,VOIP". Types with no command name are skipped
+        // without leaving an empty slot between commas. An empty list, or one holding only such
+        // types, leaves buss empty, so the command ends with a trailing space.
         for (RegisterStates.BusinessType bt : businessTypes) {
+            String name = businessName(bt);
+            if (name == null) {
+                continue;
+            }
             if (buss.length() > 0) {
                 buss += ",";
             }
-            switch (bt) {
-                case ONU_BUSINESS_INTERNET:
-                    buss += "INTERNET";
-                    break;
-                case ONU_BUSINESS_VOIP:
-                    buss += "VOIP";
-                    break;
-                case ONU_BUSINESS_TR069:
-                    buss += "TR069";
-                    break;
-                case ONU_BUSINESS_OTHER:
-                    buss += "Other";
-                    break;
-                default:
-                    break;
-            }
+            buss += name;
         }
 
 
@@ -147,6 +137,25 @@
 
     }
 
+    /**
+     * Maps a business type to the name the addtestwanstatic line carries, or null when the type
+     * has no name in the command.
+     */
+    private static String businessName(RegisterStates.BusinessType bt) {
+        switch (bt) {
+            case ONU_BUSINESS_INTERNET:
+                return "INTERNET";
+            case ONU_BUSINESS_VOIP:
+                return "VOIP";
+            case ONU_BUSINESS_TR069:
+                return "TR069";
+            case ONU_BUSINESS_OTHER:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String response)
             throws ParseException {
